The interstitial test packs every AdState case into one method, so the first failing assertion hides the rest. Its "once" checks are also uneven. A close or error arriving after RUN_BEFORE_SHOW has run is never checked, and neither is an error after RUN_AFTER_SHOW or a close after RUN_ON_CLOSE_OR_ERROR. The missing-ad path is tried only for RUN_ON_CLOSE. The audio test also leaves static state behind for other tests. I want each state covered on its own, once-only behaviour checked against every later event, the missing-ad case checked for every state, and the audio statics reset after each test.

The interstitial test builds one plain Activity and then walks through four Interstitial fakes, one per AdState code, plus a fifth that has no ad. Each fake counts how often its action runs. The test's header promises that the action runs once, at the moment the state names. The assertions only partly keep that promise. For RUN_BEFORE_SHOW the test checks that show returns true and that runs is 1, and then stops. If a later onAdClosed or onAdError made the helper run the action a second time, nothing would notice. RUN_AFTER_SHOW is checked against one close but not against an error. RUN_ON_CLOSE gets the most thorough treatment: an error first, then two closes. RUN_ON_CLOSE_OR_ERROR stops after the first error, so a close that follows could re-run the action without failing anything.

The missing-ad case has the same gap. The only fake built with available set to false uses RUN_ON_CLOSE. The comment there says the action still runs once when there is no ad, "which is how AdLoader's interstitial always behaves". That reads as a rule for every state, yet it is pinned for one. Take the fake built with RUN_AFTER_SHOW and false. Today no assertion touches it. Under the new tests, show must return false and runs must be 1. A close, an error and a second close must then leave runs at 1. The same holds for the other three codes.

Cramming everything into one method has a practical cost too. When the RUN_AFTER_SHOW assertion fails, the RUN_ON_CLOSE and RUN_ON_CLOSE_OR_ERROR checks never run. The report then tells me about one state when the real fault may be shared by all of them. I am splitting the method into one test per available state and one test for the missing ad. Each failure then names its state through the method name.

The "later events" check is the same for every state, so I am giving the Interstitial fake a small method that delivers a close, an error and then a second close. The order is deliberate. A close first catches a helper that runs on any close. The error in the middle catches RUN_ON_CLOSE_OR_ERROR logic that forgot it already ran. The second close catches a pending action that is never cleared. It only calls onAdClosed and onAdError, which the fake already inherits and the test already calls, so it adds no new dependency on the helper.

I also considered a parameterised runner over the four AdState codes. It does not fit well. The states differ in what they expect at show time: RUN_BEFORE_SHOW and RUN_AFTER_SHOW expect 1, while RUN_ON_CLOSE and RUN_ON_CLOSE_OR_ERROR expect 0. They also differ in which event triggers the run. A table of expectations would hide the per-state comments that explain each moment, and those comments are the most useful part of this file. For the missing ad the expectation really is uniform, so there a plain loop over the four codes is right. Each assertion gets a "state " plus the code as its message, so a failure still says which code broke.

Every new test needs a bare Activity. Instead of repeating the Robolectric.buildActivity(Activity.class).get() line five times, I am adding a private helper that returns one. It is built the same way as today, without setup. That matters because the interstitial fake never needs a created window, and I do not want these tests to start depending on lifecycle callbacks.

The existing checks stay as strict as they are. RUN_BEFORE_SHOW still asserts true from show and 1 run. RUN_AFTER_SHOW now expects 1 after show and still expects 1 after the close. I now also assert that its show returns true, the same as two of the other states with an ad already assert. RUN_ON_CLOSE keeps its assertSame on shownOn, its 0 after an error and its 1 after two closes. I also add a 0 right after show, before the error, so a premature run is caught at the moment it happens. RUN_ON_CLOSE_OR_ERROR keeps 0 at show and 1 after the error, and then has to survive the later events at 1.

I am not asserting shownOn for the states other than RUN_ON_CLOSE, or for the missing ad. The fake records the activity inside tryShow. Whether showInterstitial calls tryShow at all when isAvailable reports false, or in what order for the other states, is a detail of the helper I would have to check first. A test that guessed it would be brittle rather than sharper.

The audio test sets InterstitialHelperBase.currentAudio and audioPaused directly. They are static, so whatever it leaves behind stays for the rest of the test JVM. Today it happens to end with the flag false and the audio null. But if an assertion fails halfway, the next test can start with a paused flag and a parcel-built AudioItem still in place. The grid and viewer activities probably read that state when they start. I am adding an @After method that puts both fields back to null and false after every test. That needs the org.junit.After import, which belongs to the same JUnit library the file already uses.

While in the audio test, I am tightening its first phase. When audio is not paused, the Paused event must leave the current audio in place, and that is already asserted. It should also leave the flag unset, since the receiver is meant to react only while paused. An added assertFalse on audioPaused after that first onReceive pins this down, and the comment above it now says so. The later checks, where an unrelated action leaves the flag true and the Paused event clears both fields, stay exactly as they are.

The file header describes what the tests check, so it has to follow. I am extending it to say that the action must stay at one run whatever close and error events follow. It also says that with no ad the action runs once in every state, and that the static audio state is reset after each test. The sentence about the fake recording the activity it was shown on remains true and stays.

Nothing outside this test class changes. The Interstitial fake keeps its constructor, its show method and its overrides. The grid and viewer test is untouched apart from the new helper and @After method sitting next to it. The old combined test method disappears under its old name, and its assertions now live in the five narrower methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the ad layer. They check that the grid and viewer screens open with
  * nothing in contentAdLayout. They check that InterstitialHelperBase runs its action once, at the
- * moment named by each AdState code. They check that the audio receiver reacts to the Paused event
- * only while audio is paused. Interstitial fakes an ad network whose availability is fixed, counts
+ * moment named by each AdState code, and never again however many close and error events follow.
+ * They check that without an ad the action still runs once in every state. They check that the
+ * audio receiver reacts to the Paused event only while audio is paused, and the static audio state
+ * is reset after each test. Interstitial fakes an ad network whose availability is fixed, counts
  * how often the action runs and records the activity it was shown on.
  */
 package com.mivorio.dev589682.app681961;
@@ -18,6 +20,7 @@
 import android.os.Parcel;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,30 @@
 		@Override protected boolean isAvailable() { return available; }
 		@Override protected boolean isLoaded() { return available; }
 		@Override protected int getState() { return state; }
+
+		/**
+		 * Delivers every later ad event in turn: a close, an error, then a second close. A helper
+		 * that has already run its action must ignore all of them.
+		 */
+		void fireLateEvents() {
+			onAdClosed();
+			onAdError();
+			onAdClosed();
+		}
+	}
+
+	/**
+	 * The audio receiver works on static fields, so after each test they go back to no current
+	 * audio and not paused, and no test sees audio left over by another.
+	 */
+	@After
+	public void resetAudioState() {
+		InterstitialHelperBase.currentAudio = null;
+		InterstitialHelperBase.audioPaused = false;
+	}
+
+	private static Activity plainActivity() {
+		return Robolectric.buildActivity(Activity.class).get();
 	}
 
 	@Test
@@ -66,23 +93,37 @@
 	}
 
 	@Test
-	public void interstitialRunsItsActionOnceAtTheMomentItsStateSays() {
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
+	public void interstitialBeforeShowRunsOnceBeforeShowReturns() {
+		Activity activity = plainActivity();
 		// RUN_BEFORE_SHOW: the action has already run once by the time show returns, before any
 		// close or error event.
 		Interstitial before = new Interstitial(AdState.RUN_BEFORE_SHOW, true);
 		assertTrue(before.show(activity));
 		assertEquals(1, before.runs);
+		// Later close and error events add no second run.
+		before.fireLateEvents();
+		assertEquals(1, before.runs);
+	}
 
-		// RUN_AFTER_SHOW: the action runs once at show, and the later close adds no second run.
+	@Test
+	public void interstitialAfterShowRunsOnceAtShow() {
+		Activity activity = plainActivity();
+		// RUN_AFTER_SHOW: the action runs once at show, and later close and error events add no
+		// second run.
 		Interstitial after = new Interstitial(AdState.RUN_AFTER_SHOW, true);
-		after.show(activity);
-		after.onAdClosed();
+		assertTrue(after.show(activity));
 		assertEquals(1, after.runs);
+		after.fireLateEvents();
+		assertEquals(1, after.runs);
+	}
 
+	@Test
+	public void interstitialOnCloseWaitsForTheFirstClose() {
+		Activity activity = plainActivity();
 		Interstitial onClose = new Interstitial(AdState.RUN_ON_CLOSE, true);
 		assertTrue(onClose.show(activity));
 		assertSame(activity, onClose.shownOn);
+		assertEquals(0, onClose.runs);
 		// RUN_ON_CLOSE: an error does not trigger the action, and a second close does not run it
 		// again, so the count stays at 1.
 		onClose.onAdError();
@@ -90,19 +131,39 @@
 		onClose.onAdClosed();
 		onClose.onAdClosed();
 		assertEquals(1, onClose.runs);
+		onClose.onAdError();
+		assertEquals(1, onClose.runs);
+	}
 
+	@Test
+	public void interstitialOnCloseOrErrorTakesTheFirstEvent() {
+		Activity activity = plainActivity();
 		// RUN_ON_CLOSE_OR_ERROR: nothing runs at show, and an error alone is enough for one run.
 		Interstitial onError = new Interstitial(AdState.RUN_ON_CLOSE_OR_ERROR, true);
 		onError.show(activity);
 		assertEquals(0, onError.runs);
 		onError.onAdError();
 		assertEquals(1, onError.runs);
+		// The close that follows the error, and any further event, adds no second run.
+		onError.fireLateEvents();
+		assertEquals(1, onError.runs);
+	}
 
-		Interstitial missing = new Interstitial(AdState.RUN_ON_CLOSE, false);
-		// With no ad, show returns false but the action still runs once, which is how AdLoader's
-		// interstitial always behaves.
-		assertFalse(missing.show(activity));
-		assertEquals(1, missing.runs);
+	@Test
+	public void interstitialWithoutAnAdRunsOnceInEveryState() {
+		Activity activity = plainActivity();
+		int[] states = { AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_CLOSE,
+				AdState.RUN_ON_CLOSE_OR_ERROR };
+		for (int state : states) {
+			Interstitial missing = new Interstitial(state, false);
+			// With no ad, show returns false but the action still runs once, whatever the state
+			// says, which is how AdLoader's interstitial always behaves.
+			assertFalse("state " + state, missing.show(activity));
+			assertEquals("state " + state, 1, missing.runs);
+			// Close and error events that arrive anyway add no second run.
+			missing.fireLateEvents();
+			assertEquals("state " + state, 1, missing.runs);
+		}
 	}
 
 	@Test
@@ -110,9 +171,11 @@
 		Intent paused = new Intent("").putExtra("", "Paused");
 		InterstitialHelperBase.currentAudio = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
 		InterstitialHelperBase.audioPaused = false;
-		// While audio is not paused, the Paused event leaves the current audio in place.
+		// While audio is not paused, the Paused event leaves the current audio in place and the
+		// flag unset.
 		new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), paused);
 		assertTrue(InterstitialHelperBase.currentAudio != null);
+		assertFalse(InterstitialHelperBase.audioPaused);
 
 		InterstitialHelperBase.audioPaused = true;
 		// While audio is paused, an unrelated action changes nothing, but the Paused event clears
